LiuyaoPanSerializer decodes only through decodeElementIndex and ignores a decoder that reports strictly ordered data. The library lets such a decoder expect its elements to be read straight through, so a pan may fail to load from a compact binary format whose index calls carry no useful information, even though the data is complete. Decoding should honour that report: all eight elements are read in descriptor order and every one counts as present. Formats that do not report ordered data, such as JSON, must decode exactly as today, including input with missing or reordered elements.

In deserialize, every element is found by calling decodeElementIndex inside the while loop, and the loop ends only when that call returns -1. This suits formats that name or tag their elements, because the input itself says which element comes next. The library also has a second mode, which a decoder announces by returning true from decodeSequentially. That answer means the data holds every element in descriptor order, and that the serializer may read them directly by index. The present code never asks the question.

The cause is therefore an assumption about the decoder: that decodeElementIndex always gives a meaningful sequence ending in -1. A well-behaved sequential decoder may still count its own indices, and with such a decoder the loop works, only with an index call per element that serves no purpose. But a decoder for untagged data has nothing in its input to derive an index from, and its author may have relied on the sequential path. With that kind of decoder the loop cannot assign the data to the right fields, although nothing is wrong with the data.

Take a decoder that returns true from decodeSequentially and 0 from every call to decodeElementIndex. Under the present code, decoding never becomes false, because -1 never arrives. The loop keeps being told that index 0 comes next, so it asks for meta again and again until the decoder fails on the bytes that follow or runs out of input. Under the new code, the same decoder is asked for indices 0 to 7 once each, the loop is not entered, and the LiuyaoPan constructor receives all eight values.

The mask matters as much as the values. Each element that is read has its own bit, from 1 for index 0 up to 128 for index 7, so reading all eight must give 255. If I left flags at 0, the constructor would probably treat every field as absent and replace the decoded values with defaults. Setting flags to 255 in one step is correct here because the sequential path has no partial case: either every read succeeds, or the decoder throws and no pan is built.

I considered keeping one loop and supplying the index from a local counter when the decoder is sequential. That is shorter, but it mixes two sources of indices in one loop and still dispatches on an index that is already known. A separate straight-line branch before the loop states the required order plainly and leaves the loop itself alone. I set decoding to false at the end of the branch, so the same loop condition skips the loop, and both paths continue to the single endStructure call and the single constructor call.

The calls in the branch have to match the element kinds. bian must go through decodeNullableSerializableElement, since an ordered format probably writes a null marker before it, and a plain call would misread that marker as the start of the value. The other seven use decodeSerializableElement, and the list elements take their serializers from childSerializers at the same index. A wrong order would shift every later read, so the branch follows the descriptor order exactly.

For decoders that do not override decodeSequentially, the library's default answer is false, and JSON is one of them. Input holding only meta and bian still goes through the loop and still gives a mask of 1 or 4, which is 5. ReaderSettingsSerializers returns LiuyaoPanSerializer.INSTANCE, and that keeps working because the object and its method signatures do not change. Several comments say that decoding always loops, so they need to describe both paths, including the one about when endStructure may be called.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at the level of the pan, then check that all eight fields carry the encoded values, once with a null bian and once with a real one. A second test should decode JSON with reordered and missing elements and check that the result is what it is today. Together they pin down both answers to the question that the serializer now asks.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a LiuyaoPan as a structure of eight optional elements, each identified by its
  * index in the descriptor. The descriptor, childSerializers and the two codec methods must use the
- * same index order: meta, ben, bian, movingPos, fuShen, flags, yongShen, presets. Decoding loops
- * over whatever elements the input holds, in any order, and builds a bitmask of the indices it
- * saw, which is passed to the LiuyaoPan constructor with the values. Encoding skips each element
+ * same index order: meta, ben, bian, movingPos, fuShen, flags, yongShen, presets. Decoding first
+ * asks the decoder whether its data is strictly ordered. If it is, all eight elements are read in
+ * index order. Otherwise decoding loops over whatever elements the input holds, in any order.
+ * Both ways build a bitmask of the indices that were read, which is passed to the LiuyaoPan
+ * constructor with the values. Encoding skips each element
  * that equals its default value, unless the format asks for defaults to be written. The list
  * elements reuse the serializers from LiuyaoPan.childSerializers, picked by the same index.
  */
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Elements may arrive in any order, and any element may be missing. Each one that is read sets
-     * its own bit: 1, 2, 4 and so on up to 128 for index 7. For example, input holding only meta
-     * and bian gives a mask of 1 or 4, which is 5. The other fields stay null.
+     * If the decoder reports sequential decoding, every element is present and is read in index
+     * order, which gives a mask of 255. Otherwise elements may arrive in any order, and any element
+     * may be missing. Each one that is read sets its own bit: 1, 2, 4 and so on up to 128 for
+     * index 7. For example, input holding only meta and bian gives a mask of 1 or 4, which is 5.
+     * The other fields stay null.
      */
     override fun deserialize(decoder: Decoder): LiuyaoPan {
         val mutableSerialDescriptor = descriptor
@@ -72,8 +76,24 @@
         var presets: List<*>? = null
         var decoding = true
 
-        // The loop runs until decodeElementIndex returns -1, the library's marker that no elements
-        // remain.
+        // A sequential decoder holds all eight elements in descriptor order and need not supply
+        // their indices, so they are read directly and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            meta = beginStructure.decodeSerializableElement(mutableSerialDescriptor, 0, LiuyaoMetaSerializer, meta) as Meta?
+            ben = beginStructure.decodeSerializableElement(mutableSerialDescriptor, 1, HexagramSerializer, ben) as Hexagram?
+            bian = beginStructure.decodeNullableSerializableElement(mutableSerialDescriptor, 2, BianSerializer, bian) as Bian?
+            movingPos = beginStructure.decodeSerializableElement(mutableSerialDescriptor, 3, childSerializers[3], movingPos) as List<*>?
+            fuShen = beginStructure.decodeSerializableElement(mutableSerialDescriptor, 4, childSerializers[4], fuShen) as List<*>?
+            flagList = beginStructure.decodeSerializableElement(mutableSerialDescriptor, 5, childSerializers[5], flagList) as List<*>?
+            yongShen = beginStructure.decodeSerializableElement(mutableSerialDescriptor, 6, LiuyaoYongShenSerializer, yongShen) as YongShen?
+            presets = beginStructure.decodeSerializableElement(mutableSerialDescriptor, 7, childSerializers[7], presets) as List<*>?
+            // All eight bits, 1 to 128, are set.
+            flags = 255
+            decoding = false
+        }
+
+        // For any other decoder, the loop runs until decodeElementIndex returns -1, the library's
+        // marker that no elements remain.
         while (decoding) {
             val element = beginStructure.decodeElementIndex(mutableSerialDescriptor)
             when (element) {
@@ -124,8 +144,8 @@
             }
         }
 
-        // endStructure must come after the loop has reached -1, so the decoder can close the
-        // structure before the object is built.
+        // endStructure must come after the last element has been read, either sequentially or by the
+        // loop reaching -1, so the decoder can close the structure before the object is built.
         beginStructure.endStructure(mutableSerialDescriptor)
         return LiuyaoPan(flags, meta, ben, bian, movingPos, fuShen, flagList, yongShen, presets)
     }
